A row in a `BaseListAdapter` can follow only one live data through `observeForeverOnRow`. A second call in the same bind silently drops the observer from the first, so a row cannot show two values that change independently. Let a row observe several live data at once, with one observer for each live data. A row's observers should last only as long as its current binding: they must be gone before the row is bound again, once it is recycled, and when the adapter is detached from its RecyclerView. The signature of `observeForeverOnRow` should stay as it is.

`observeForeverOnRow` keeps its state in `rowObservers`, a map from a row's binding to a single pair of live data and observer. Each call first removes whatever pair is stored for that binding, then stores the new pair and calls `observeForever`. This removal serves as the cleanup for rebinding, because the next bind of a recycled row replaces what the last one left. It cannot tell a call from a later bind from a second call in the same bind, so a row never holds more than one observer.

Take a row whose `onBind` observes a live data `balance` with observer `a` and then a live data `status` with observer `b`. Today the first call stores `balance` with `a`. The second call takes that pair out, removes `a` from `balance` and stores `status` with `b`. The row shows the current balance once, if there is one, and then ignores every later change to it. Nothing is thrown, so the author of the adapter only sees a stale value. With the new code the binding has two entries, and both observers stay registered.

Storing a list instead of a pair is not enough on its own, because the replacement is also the only cleanup on rebind. If `observeForeverOnRow` merely stopped removing, a row bound first to item 0 and then to item 5 would go on receiving updates for item 0. Cleanup therefore has to move to a point that knows a new bind is starting, which is `onBindViewHolder`, just before it calls `onBind`. This also covers a bind that observes nothing: today the previous item's observer survives it, and afterwards it does not.

Inside one bind I key the observers by live data rather than collecting them in a plain list. A second call with the same live data then still replaces the first observer, exactly as it does now. This matters if a subclass calls the function again for the same row outside a bind, for example from a click handler, since a list would gain one observer per click. The value stored for each live data is a small function that removes its observer. It captures the live data and the observer with their real type, so the unchecked cast and its suppression are no longer needed.

Once a row can hold several observers, leaving them behind costs more, so I also want them to end when the row is no longer in use. `onViewRecycled` is the right moment, because a holder that goes to the pool is bound again before it is shown. `onViewDetachedFromWindow` would be too early: RecyclerView can reattach a recently detached row from its cache without binding it, and that row would come back with no observers. Removing the map entry also means that `rowObservers` stops holding the binding of a recycled row.

Some rows never reach `onViewRecycled`. `onBindViewHolder` passes `isRecyclable()` to `setIsRecyclable`, and RecyclerView does not put a holder marked as not recyclable into the pool. For those rows, and for any still on screen, I clear everything in `onDetachedFromRecyclerView`. It iterates over a copy of the keys, because each removal changes the map. If RecyclerView recycles the same rows afterwards, their entries are already gone and the second cleanup does nothing.

That callback only runs when the adapter is replaced or set to null. A screen that is destroyed with its adapter still set keeps the observers of its visible rows, as it does today, and it has to clear the adapter itself. One adapter instance shared by two RecyclerViews would lose all row observers when either one lets go, which is probably not done here but is worth checking.

Adapters such as `LoansAdapter` and `CardLimitAdapter` extend this class, so the signature stays the same and existing calls compile unchanged. Any subclass that registers an observer before the first bind, for instance while creating the holder, would now lose it at that bind. The function is probably only called from `onBind`, but this still has to be checked. Two rows that pass the same observer object for the same live data would also affect each other on removal, so the KDoc asks for one observer per row.

A test should bind a row that observes two live data and check that a change to either one arrives. It should then rebind the row to an item with other live data and check that the old ones have no observers. Further cases should cover a repeated call with the same live data, a bind that observes nothing, a recycled row, and detaching the adapter while rows are still bound.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseListAdapter<T : Any, VB : ViewBinding>(
@@ -25,7 +26,8 @@
     ) -> VB
 
     /**
-     * Binds [item] at [position] into the [VB]
+     * Binds [item] at [position] into the [VB]. The observers that the previous bind of the same
+     * row registered through [observeForeverOnRow] are already removed when this is called.
      */
     abstract fun VB.onBind(position: Int, item: T)
 
@@ -46,22 +48,49 @@
         // not the raw position, is passed to onBind. An empty list divides by zero.
         val index = position % currentList.size
         val item = getItem(index)
+        // The previous bind may have observed live data that this one does not.
+        holder.binding.removeRowObservers()
         holder.binding.onBind(index, item)
         // Reassigned on every bind, so a changed isRecyclable applies from the next bind.
         holder.setIsRecyclable(isRecyclable())
     }
 
-    /** The live data and observer each row's binding holds, so that a rebind can remove them. */
-    private val rowObservers = HashMap<VB, Pair<LiveData<*>, Observer<*>>>()
+    /**
+     * A recycled row is bound again before it is shown, so until then it needs no updates.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.binding.removeRowObservers()
+        super.onViewRecycled(holder)
+    }
 
     /**
-     * Observes [liveData] forever for this row. The observer that an earlier bind of the same row
-     * left is removed first, so a recycled row holds one observer.
+     * Covers the rows that were not recycled: those still on screen and those not recyclable.
      */
-    @Suppress("UNCHECKED_CAST")
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Copied, because each removal changes the map.
+        rowObservers.keys.toList().forEach { it.removeRowObservers() }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** The live data each row's binding observes, each with the call that removes its observer. */
+    private val rowObservers = HashMap<VB, HashMap<LiveData<*>, () -> Unit>>()
+
+    private fun VB.removeRowObservers() {
+        rowObservers.remove(this)?.values?.forEach { removeObserver -> removeObserver() }
+    }
+
+    /**
+     * Observes [liveData] forever for this row. A row can observe several live data, with one
+     * observer for each: a second call with the same [liveData] replaces the earlier observer.
+     *
+     * Call this from [onBind]. The observers are removed before the row is bound again, when it is
+     * recycled, and when the adapter is detached from its RecyclerView. Give each row its own
+     * [observer], because removing a shared one for one row removes it for the others too.
+     */
     protected fun <V> VB.observeForeverOnRow(liveData: LiveData<V>, observer: Observer<V>) {
-        rowObservers.remove(this)?.let { (data, old) -> (data as LiveData<Any?>).removeObserver(old as Observer<Any?>) }
-        rowObservers[this] = liveData to observer
+        val observers = rowObservers.getOrPut(this) { HashMap() }
+        observers.remove(liveData)?.invoke()
+        observers[liveData] = { liveData.removeObserver(observer) }
         liveData.observeForever(observer)
     }
 
